Once an attachment label is ungrouped and dragged, it keeps its own offset. There is no direct way to put it back at the shared attachment distance the grouped labels use. Choosing "Group" again does not move it either: it stays where it was until some grouped label is dragged. The only way back is to drag it by hand until it lines up by eye. The label's right-click menu should offer an action that snaps an ungrouped label back to the shared distance and leaves it ungrouped. The action should only be available while the label is ungrouped.

Today each label has its own `otuMargin`. The constructor copies it from `getInternalF().getAttachmentDistance()`. After that, `mouseReleased` changes it in one of two ways. A grouped drag adds the drag difference to the shared distance, copies the result into `otuMargin` and calls `moveAttachment`. An ungrouped drag only adds the difference to the label's own `otuMargin`. From how `InternalF` positions labels, `moveAttachment` probably uses the shared distance for grouped labels and the label's `getOtuMargin()` for ungrouped ones, placing each at `otuX` plus that distance.

Take an example. The shared distance is 20 and a label is ungrouped. Pressing at x 100 and dragging until `posX` is 130 gives a difference of 30, so `otuMargin` becomes 50. The popup then offers four choices. "Remove" deletes the label. "Group" only flips the flag and the menu text in `groupAttachment` and never calls `moveAttachment`, so the label stays at its old offset until another grouped drag happens. "Group all" and "Ungroup all" affect every label. None of them answers "put this one back where the others are". The user can only drag back by hand, and getting exactly to 20 that way is luck.

The new menu action sets `otuMargin` to the current shared distance and asks `InternalF` to relayout through `moveAttachment`. In the example, `otuMargin` goes from 50 to 20. The label is then probably placed at `otuX + 20`, in line with the grouped labels, and it stays ungrouped. Later grouped drags change the shared distance, and this label does not follow them, which is what being ungrouped means.

I considered two alternatives. One is making "Group" snap the label back. That would change what an existing menu item does, and it would force users to regroup when they only want to realign. The other is resetting on a double click in the empty `mouseClicked`. That is hidden and easy to trigger by accident in the middle of dragging. A named popup entry matches how the label already exposes its other per-label actions.

For a grouped label the action does nothing useful, because its margin already follows the shared distance. So the item should be enabled only while the label is ungrouped. The label starts grouped (`group = true`), so the item must start disabled. I set that in `createPopup` from `getGroup()`. To keep the state right afterwards, I update the item's enabled state inside the public `setGroup`, not in `groupAttachment`. `groupAttachment` goes through `setGroup` anyway. `attachmentGroupAll` in `InternalF` also probably calls `setGroup` on each label, so "Group all" and "Ungroup all" keep the item in step too. The new item is a field initialised at declaration, like `menuGroup`. That means it already exists whenever `setGroup` can be called.

The action is implemented the way the other entries are. It is a small inner listener class that calls a private method, and it is added to the popup right after the group toggle with its listener registered next to the others. The order of the existing items otherwise stays the same, and no public name changes. The class header comment and the `otuMargin` field comment both list how the margin changes and what the popup offers. I extend both so they mention the reset.

There are some edge cases. If the shared distance has itself changed through grouped drags since the label was ungrouped, the reset uses the current value, not the one from construction. That is the point: it lines up with where grouped labels are now. Calling it twice is harmless. Removing a label disables the label itself, and its popup is no longer reachable anyway.

A test should ungroup a label, simulate a drag that changes its `otuMargin`, trigger the reset and check that `getOtuMargin()` equals `getAttachmentDistance()` while `isGroup()` is still false. It should also check that the item is disabled on a fresh label and after `attachmentGroupAll(true)`, and enabled after `attachmentGroupAll(false)`.

@@ -3,8 +3,8 @@
  * drag ends, the horizontal distance is applied in one of two ways. If the label is grouped, the
  * distance is added to the attachment distance shared through InternalF, copied into this label's
  * otuMargin, and moveAttachment is called on InternalF. Otherwise only this label's own otuMargin
- * changes. A right-click popup removes the label, toggles its grouping, or sets grouping for every
- * attachment through InternalF.
+ * changes. A right-click popup removes the label, toggles its grouping, snaps an ungrouped label
+ * back to the shared attachment distance, or sets grouping for every attachment through InternalF.
  */
 package com.calvetro.phylograph.components;
 
@@ -42,7 +42,8 @@
     private boolean group= true;
     /**
      * Horizontal offset of this label: copied from the InternalF attachment distance at
-     * construction and on grouped drags, and changed alone on ungrouped drags.
+     * construction, on grouped drags and on a reset from the popup, and changed alone on
+     * ungrouped drags.
      */
     private int otuMargin;
     /**
@@ -50,6 +51,10 @@
      * will perform.
      */
     private JMenuItem menuGroup = new JMenuItem("Ungroup");
+    /**
+     * Kept as a field so setGroup can enable it only while this label is ungrouped.
+     */
+    private JMenuItem menuReset = new JMenuItem("Reset distance");
     private InternalF internalF;
 
     public Attachment(InternalF internalF, int id, String text, int posx, int posy){
@@ -84,11 +89,15 @@
     	
     	popup.add(menuRemove);
     	popup.add(menuGroup);
+    	popup.add(menuReset);
     	popup.add(menuGroupall);
     	popup.add(menuUngroupall);
     	
     	menuRemove.addActionListener(new RemoveListener());
     	menuGroup.addActionListener(new GroupListener());
+    	menuReset.addActionListener(new ResetListener());
+    	// A grouped label already follows the shared distance, so there is nothing to reset.
+    	menuReset.setEnabled(!getGroup());
     	menuGroupall.addActionListener(new GroupAllListener());
     	menuUngroupall.addActionListener(new UngroupAllListener());
     	
@@ -117,6 +126,21 @@
     	public void actionPerformed(ActionEvent ae){
     		getInternalF().attachmentGroupAll(false);
     	}
+    }
+    
+    class ResetListener implements ActionListener{
+    	public void actionPerformed(ActionEvent ae){
+    		resetDistance();
+    	}
+    }
+    
+    /**
+     * Drops the offset this label gathered while ungrouped and puts it back at the shared
+     * attachment distance, without grouping it again.
+     */
+    private void resetDistance(){
+    	setOtuMargin(getInternalF().getAttachmentDistance());
+    	getInternalF().moveAttachment();
     }
     
     private void removeAttachment(){
@@ -216,6 +240,8 @@
 
     public void setGroup(boolean group) {
         this.group = group;
+        // Resetting only makes sense for a label that keeps its own distance.
+        menuReset.setEnabled(!group);
     }
     
     public boolean getGroup(){
